The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and an attached hardware keyboard's Enter does not submit either. During a request the soft keyboard stays open and can cover the progress indicator and the error messages. When a field is empty, it shakes but does not take focus, so the user must tap it before typing.

Wanted: submitting from the keyboard behaves exactly like the button, and the form responds in a keyboard-friendly way.

Today the only way into the login flow is `onLogin(View v)`, which the layout almost certainly wires to the login button through an onClick attribute. `onCreate` sets only hints and initial text on `userEt` and `passEt`. No IME options or editor-action listener are configured. Whatever the layout declares for the password field therefore decides what its action key does, and nothing in this class reacts to it. A user who types the password and presses Go or Enter does not get a login attempt.

The fix hooks the password field's editor action into the existing entry point rather than building a second submit path. `onLogin` already does all the work: it guards on `isLoggingIn`, trims and validates, encrypts, and posts with Ion. Calling `onLogin(tv)` from a `TextView.OnEditorActionListener` keeps a single source of truth. The `View` parameter is never read inside `onLogin`, so passing the edited `TextView` is harmless. `onLogin` declares `throws JSONException`, which nothing in its body actually throws. The listener must still handle the checked exception, so I wrap the call in a try/catch that prints the stack trace, matching the `JsonIOException` handling already in the callback.

I set the IME options in code as well: `IME_ACTION_NEXT` on `userEt` and `IME_ACTION_GO` on `passEt`. This makes the soft keyboard show a fitting key regardless of what the layout XML says. I considered relying on the layout alone, but the listener should not depend on a resource attribute that this class cannot guarantee. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested.

Hardware Enter needs care. For a physical key, the editor-action callback can arrive with `actionId` unspecified and a non-null `KeyEvent`, once for the press and once for the release. If both triggered `onLogin`, the second call would hit the `isLoggingIn` guard and pop the "Please Wait.." toast on every Enter that starts a request. I therefore submit only on `ACTION_DOWN` and consume the release by returning true without doing anything. Any other action or key returns false, so the default handling is untouched.

Once a request actually starts, the soft keyboard should get out of the way. The place for that is the online branch of `onLogin`, right after `progressBar.setVisibility(View.VISIBLE)`. I call a small private helper that asks the `InputMethodManager` to hide the soft input for the currently focused window. The helper checks for a null manager and a null current focus, because `getCurrentFocus()` can legitimately be null when the button is tapped after focus has left both fields. I do not hide the keyboard on validation failures, because the user is about to type again. I also leave it open in the offline case, where the code currently does nothing visible; that silence is a separate matter.

For validation failures, `shakeEditText` now also calls `requestFocus()` on the field it shakes. Pressing Go with an empty username then puts the cursor into the username field, ready for typing. This matters more now that submission can come from the password field's keyboard key: the shake alone would leave focus in the password field while the username is the field that needs attention. The comment above the checks says an empty field "is shaken and no request is sent", so I extend it to mention focus.

Two examples show the difference. Say the username field holds "  alice  " and the password field is empty, and the user presses Go on the password field. Today that key press does not reach `onLogin` at all; at most the keyboard closes. With the listener, `onLogin` runs: `user` becomes "alice", `pass` becomes "", the second branch shakes `passEt`, and it keeps focus. No request is sent and `isLoggingIn` stays false. In the second example, both fields are filled, the device is online, and the user presses a hardware Enter. Today nothing is submitted. With the change, the key-down calls `onLogin`, which encrypts the password, shows the progress bar, hides the soft keyboard and sets `isLoggingIn` to true. The key-up is swallowed without a second call, so no "Please Wait.." toast appears.

Some things stay exactly as they are. The request body still carries "username" and "password", with the password in encrypted form. The stored "pass" preference is untouched, and the success and failure messages keep their texts. The button path runs through the same `onLogin`, so taps behave as before, apart from the keyboard closing when a request starts and the empty field taking focus. Those two are the only differences a button user would notice, and the header comment at the top of the class should say that keyboard submission exists.

Imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, so no new dependency is involved. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits. The activity is still created with `Robolectric.buildActivity(LoginActivity.class).setup()` in the existing test, and `onCreate` only gains listener setup, so that still works.

A test should pin down several behaviours. Calling `onEditorAction` on the password field with `IME_ACTION_GO` and both fields empty returns true, leaves `isLoggingIn` false and focuses `userEt`. A hardware Enter key-up event returns true without calling `onLogin`. An unrelated action id such as `IME_ACTION_NEXT` on the password field returns false. With the network reported offline, pressing Go with valid text should also leave `isLoggingIn` false, which guards against the listener accidentally bypassing `onLogin`'s own checks.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in against the fleet server and opens HomeActivity on success. onCreate fills the
- * fields from saved preferences and decrypts the stored password. onLogin validates the input,
+ * fields from saved preferences, decrypts the stored password and lets the keyboard's Go key (or
+ * a hardware Enter) on the password field submit exactly like the login button. onLogin validates
+ * the input, hides the soft keyboard once a request starts,
  * encrypts the password and posts username and password as JSON with Ion. The asynchronous
  * callback clears the busy flag and reports failures with Crouton messages. On success it stores
  * the parsed login in FleetManApp, saves the encrypted password and finishes this activity.
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.crashlytics.android.Crashlytics;
@@ -58,6 +64,30 @@
 		userEt.setHint("Username");
 		passEt.setHint("Password");
 		
+		userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// only the key press submits; the release is swallowed so it cannot submit twice
+					return true;
+				}
+				// the Go key, or Enter on a hardware keyboard, submits the same way as the login button
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					try {
+						onLogin(tv);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		progressBar = findViewById(R.id.progress);
 		
 		if(!loginPrefs.getString("pass","" ).isEmpty()){ // if previously logged in
@@ -90,8 +120,8 @@
 			user = userEt.getText().toString().trim();
 			pass = passEt.getText().toString().trim();
 			
-			// Fields are checked after trimming, username first; an empty one is shaken and no
-			// request is sent.
+			// Fields are checked after trimming, username first; an empty one is shaken and
+			// focused, and no request is sent.
 			if (user.isEmpty()){
 				shakeEditText(userEt);
 			} else if (pass.isEmpty()){
@@ -103,6 +133,8 @@
 				// what setloginPrefs later stores.
 				pass = Hashing.Encrypt(Hashing.GetHashKey(getString(R.string.hash_key)), pass);
 				progressBar.setVisibility(View.VISIBLE);
+				// keep the progress bar and Crouton messages clear of the soft keyboard
+				hideKeyboard();
 				isLoggingIn = true;
 
 				JsonObject param = new JsonObject();
@@ -168,6 +200,16 @@
 		
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		et.startAnimation(shake);
+		et.requestFocus();
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
